A speed camera pin knows its warning range and the direction it watches, and it can turn the angle into a map sector for drawing. It cannot say whether a given point near the camera actually falls inside that warning area. Any code that wants to warn a driver has to redo the sector maths itself. A naive version gets sectors that cross north wrong, and a stored angle that is not a whole number throws. The pin should answer this question itself, using the same sector it draws, and it should lean towards warning when the input is unclear.

The class keeps a camera's range in metres and its angle as a string. The angle is either "none" or whole degrees clockwise from north. parseAngle turns that string into a [start, sweep] pair. "none" or a null angle gives [0, 360]. Anything else gives a quarter circle centred on the angle, so "90" gives [45, 90]. That pair is what the editor draws as the camera's sector. The class has no way to ask whether a point lies inside that sector and within the range, and that is the question a warning needs answered.

The obvious way to write that check is wrong in a way that is easy to miss. parseAngle does not normalise its start. For "10" it returns [-35, 90], a sector from -35 to 55 degrees. A point at bearing 350 is plainly inside that sector, but a plain test of start <= bearing <= start + sweep rejects it, because 350 is not between -35 and 55. Every camera whose angle lies within 45 degrees of north has this problem. So the check belongs next to parseAngle, done once and done correctly.

I will add a static isInSector(angle, bearing) built on parseAngle, so the test uses exactly the sector that gets drawn. A full sweep of 360 or more returns true at once. Otherwise I take the bearing's offset clockwise from the sector's start and wrap it into [0, 360) with ((bearing - start) % 360 + 360) % 360. The point is inside when that offset is at most the sweep. With "10" and bearing 350, the offset is (350 + 35) % 360 = 25, so the answer is true. With "90" and bearing 0, the offset is (0 - 45) wrapped to 315, which is more than 90, so the answer is false. Both edges count as inside. For "90", bearings 45 and 135 give offsets 0 and 90, and both are accepted. The same wrapping handles a bearing given as -10 or 370.

On top of that I will add an instance method covers(distance, bearing). The bearing is measured from the camera to the point, because that is how the drawn sector should be read. The method first rejects a point farther than range. I write the test as !(distance <= range) so that a NaN distance is rejected too, instead of slipping through a plain greater-than comparison. After that it checks the sector.

I considered changing parseAngle so that it normalises the start or tolerates decimal angles. I am not doing that. parseAngle already has a caller in the editor that draws arcs from its output, and its NumberFormatException for a malformed angle is documented behaviour. Changing it would alter what existing code gets back. The new methods sit beside it and leave it as it is.

The unclear cases need a policy, and for a warning the safer mistake is to warn. A NaN bearing means the direction is unknown, so covers treats it as inside. If it went through the arithmetic it would become NaN and compare false. A stored angle that is not a whole number makes parseAngle throw. covers catches that NumberFormatException and treats the camera as watching every direction, so a damaged detail string still produces a warning rather than a crash. isInSector itself still throws, like parseAngle, and its comment says the bearing is wrapped and both edges count. I also need to extend the file header and the class comment to mention the new question the class can answer. Nothing else changes: buildDetail, readDetail, the labels, the arrays and the stored JSON keys stay as they are.

Defaults matter here too. A pin read from detail that has no "range" key gets 300, so a point 250 m away passes the distance test and one 301 m away fails. A point exactly at the range is covered, because the comparison is distance <= range.

A test should pin down the following cases. First, "none" covers every bearing within range. Second, "90" accepts 45, 90 and 135 but rejects 0 and 200. Third, "10" accepts 350 and 355 but rejects 60. Fourth, bearings of -10 and 370 behave like 350 and 10. Fifth, the distance boundary: equal to range passes, one more fails, and NaN fails. Sixth, a NaN bearing is covered. Seventh, an angle like "abc" makes covers return true while isInSector throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a speed camera pin's settings and turns them into labels and a map sector. readDetail
  * reads them from the detail JSON, and buildDetail writes them back under the same keys. A value's
  * position in TYPES or ALTITUDES is also its index into the matching string-array resource, so
- * each array's order must match its resource.
+ * each array's order must match its resource. covers tells whether a point near the camera lies
+ * within its range and inside the sector that parseAngle draws.
  */
 package com.alrivel.doweing.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A speed camera: its kind, warning range (metres), altitude, speed limit (km/h) and the direction
- * it watches ("none" = every direction, else degrees clockwise from north).
+ * it watches ("none" = every direction, else degrees clockwise from north). It can also say
+ * whether a point, given by distance and bearing from the camera, lies in its warning area.
  */
 public class SpeedCamPin extends Pin {
 
@@ -58,6 +60,22 @@
         return new float[] {Integer.parseInt(angle) - 45, 90};
     }
 
+    /**
+     * Whether a bearing, in degrees clockwise from north, lies in the sector that parseAngle gives
+     * for the angle. Both edges belong to the sector, and bearings outside 0 to 360 are wrapped.
+     * Like parseAngle, an angle that is not a whole number throws NumberFormatException.
+     */
+    public static boolean isInSector(String angle, float bearing) {
+        float[] sector = parseAngle(angle);
+        if (sector[1] >= 360) {
+            return true;
+        }
+        // The offset is taken clockwise from the sector's start and wrapped into [0, 360), so a
+        // sector that crosses north, such as [-35, 90] for "10", still holds a bearing of 350.
+        float offset = ((bearing - sector[0]) % 360 + 360) % 360;
+        return offset <= sector[1];
+    }
+
     @Override
     void readDetail(JSONObject detail) {
         cameraType = detail.optString("type", TYPES[0]);
@@ -92,6 +110,27 @@
         return context.getString(R.string.speed_cam_label_range, range);
     }
 
+    /**
+     * Whether a point lies in this camera's warning area: no farther than the range and inside
+     * the watched sector. The distance is in metres, and the bearing is measured from the camera
+     * to the point in degrees clockwise from north. A NaN distance is never covered. An unknown
+     * (NaN) bearing, or an angle that is not a whole number, counts as every direction, so the
+     * warning errs towards being given.
+     */
+    public boolean covers(float distance, float bearing) {
+        if (!(distance <= range)) {
+            return false;
+        }
+        if (Float.isNaN(bearing)) {
+            return true;
+        }
+        try {
+            return isInSector(angle, bearing);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getCameraType() {
         return cameraType;
     }
